The app list on the clear-memory screen does not reliably show everything the scan finds. The list is refreshed on a two-second timer that stops the first time it sees no new entries. A slow package can therefore end polling early, and the remaining apps never appear. If the scan finds nothing, the timer runs every two seconds for as long as the screen is open. The list should keep updating until the scan has actually finished, and then get one final refresh. When there is no cache to clear, the user should be told so.

Today the list stage is driven entirely by MSG_UPDATE_LIST. startScan launches the worker thread and schedules the first tick one second later. Each tick then applies a heuristic. If appCount is zero, or smaller than cacheInfos.size(), another tick is scheduled two seconds out. Either way appCount takes the current size and the adapter gets a fresh copy of cacheInfos. Nothing in the scan ever reports that it is done. The handler guesses completion from whether the list grew in the last two seconds.

That guess fails in both directions. Suppose the scan has produced 10 entries at one tick and is still busy with a package whose label or icon loads slowly. The next tick sees 10 again, so appCount is not below the size and the condition is false. Polling stops, and every entry the scan adds afterwards stays out of the adapter, because setData copies the list rather than keeping a live reference. Now suppose no package has any cache. The size stays 0, so appCount == 0 holds at every tick and the handler reschedules forever. It only stops when onDestroy clears the messages. The user gets an empty list and no explanation.

The real fix is for the scan to say when it has ended. I will add a MSG_SCAN_FINISHED message alongside the existing codes and a markScanFinished helper that posts it. MSG_UPDATE_LIST then becomes a plain refresh loop. It pushes data to the adapter only when the count differs from appCount, and it reschedules itself every two seconds until a scanFinished flag is set. MSG_SCAN_FINISHED sets that flag and removes any pending MSG_UPDATE_LIST. It then reads the final size and calls setData once more, both inside the cacheInfos monitor. If the size is zero, it shows a toast saying no clearable cache was found.

I considered the heuristic's other knob: making the quiet period longer or requiring several unchanged ticks in a row. That only moves the threshold. A slow enough package still beats it, and the empty case still polls forever. The scan itself knows when it is done, so the handler should be told rather than left to infer it.

On O and later the completion point is easy. scanStorageStats queries StorageStatsManager synchronously for every installed package and returns when the loop ends. So the worker thread can call markScanFinished right after it. I wrap the call in try/finally. queryStatsForUid only has IOException caught, and any unchecked exception, probably a SecurityException if usage access is revoked mid-scan, would otherwise kill the thread without a signal. In that case polling would run on forever, as it does today when the list is empty.

The pre-O path is harder because scanPackageSizes only issues requests. The results arrive later in IPackageStatsObserver callbacks, probably on binder threads, so the loop's end is not the scan's end. I will count outstanding work with an AtomicInteger. It starts at one, a hold for the request loop itself. Each request raises it by one just before method.invoke, and each callback lowers it by one at its end, after the entry is added and the total posted. The hold is released once the try/catch around the loop has run, whether the loop completed or threw. Whichever decrement reaches zero calls markScanFinished. Without the hold, a fast callback for the first package could bring the count from one to zero while later requests were still going out, and the scan would be reported done too early.

One case needs care. If method.invoke itself throws, its increment will never be balanced by a callback. I track that with a local invoking flag, set after the increment and cleared once invoke returns. The outer catch decrements once more when the flag is still set. For that to be sound, nothing else in the loop body may throw between the increment and the invoke. So I move the getPackageSizeInfo lookup out of the loop; it was the same Method every time anyway. A failed lookup now throws before any request is counted. The hold is released, the count goes from one to zero, and the scan ends at once with an empty list. Before, the same failure also stopped the first request, so no requests are lost compared with today. The single outer try still stops every later request after the first exception, as the method's comment says.

An empty installed-package list works out naturally. The count is one, the loop does nothing, the hold is released and the scan ends. A callback that throws before its final lines, for example if stats were null, leaves the count above zero. That path never marks the scan finished, so the screen keeps refreshing every two seconds, which is what it does today in the empty case. Late callbacks cannot be lost behind a finished scan, because the finish only happens when the last outstanding callback has come back.

Threading stays simple. scanFinished is written only on the main thread: reset in startScan and set in the MSG_SCAN_FINISHED case. So it needs no volatile. Worker and binder threads never touch it; they only post the message. If the scan finishes before the first one-second tick, MSG_SCAN_FINISHED removes that pending tick and does the refresh itself. If a tick runs between the post and its handling, the tick still sees scanFinished false and schedules one more tick, which the finish handler then removes. In MSG_UPDATE_LIST I also move the size read inside the cacheInfos monitor. That way the count compared with appCount is the same one the adapter copies; today the size is read outside the lock. markScanFinished returns early when the activity is finishing, so a scan that outlives the screen does not post a toast after onDestroy has cleared the handler.

Refreshing only on a changed count is a small behaviour change. Today every tick calls setData even when nothing was added, which resets the adapter's data for no reason. Selection state lives on the AppCacheInfo items and in selectedInfos, not in the adapter copy, so skipping redundant setData calls loses nothing. The toggle listener already calls notifyDataSetChanged itself.

Here are the two examples under the new code. With the slow package, ticks at 10 and 10 do not stop anything. Polling continues until the last callback or the end of the StorageStats loop posts MSG_SCAN_FINISHED, and that final refresh shows, say, 14 entries. With no cache anywhere, the ticks run only as long as the scan. The finish message then stops them, the adapter stays empty, and the user sees the toast instead of a silent blank list.

The comments that describe the old polling have to follow. The note in startScan claims MSG_UPDATE_LIST reschedules itself while the list keeps growing. The appCount comment describes it as only the last tick's size. The scanPackageSizes doc should say how the scan now reports its end. The clearing stage, the ads and the usage-access flow are untouched. Callers still just start the activity, and the Robolectric setup still builds it the same way. That setup probably never grants usage access, so no scan runs there.

A test should pin down that after MSG_SCAN_FINISHED with an empty cacheInfos, no MSG_UPDATE_LIST remains queued and the adapter is empty. It should also check that a scan producing entries after an unchanged tick still ends with all of them in the adapter. For the pre-O counter, a unit test can check that immediate callbacks during the loop do not trigger the finish before the loop's hold is released.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screen has three mutually exclusive states: cacheListLayout (pick apps), startLayout
@@ -111,6 +112,11 @@
     private final static int MSG_SHOW_CLEARING = 518;
     private final static int MSG_CLEAR_FAILED = 519;
     /**
+     * Posted once when the scan has ended, so list polling stops and the list gets its final
+     * refresh.
+     */
+    private final static int MSG_SCAN_FINISHED = 520;
+    /**
      * Running sum of every cache size above zero found by the scan, shown in cacheSizeText after
      * each package.
      */
@@ -121,10 +127,20 @@
      */
     private long selectedCacheSize = 0;
     /**
-     * Size of cacheInfos seen at the last MSG_UPDATE_LIST, used to tell whether the scan has added
-     * entries since then.
+     * Size of cacheInfos last handed to the adapter by MSG_UPDATE_LIST or MSG_SCAN_FINISHED, used
+     * to tell whether the scan has added entries since then.
      */
     private int appCount = 0;
+    /**
+     * Set on the main thread when MSG_SCAN_FINISHED arrives; until then MSG_UPDATE_LIST keeps
+     * rescheduling itself.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Pre-O scan only: one for the request loop plus one per size request still waiting for its
+     * callback; the decrement that reaches zero ends the scan.
+     */
+    private final AtomicInteger pendingSizeCallbacks = new AtomicInteger(0);
     /**
      * One package name per clear callback, whether it succeeded or not; only its count matters to
      * MSG_WAIT_CLEAR.
@@ -137,11 +153,19 @@
      */
     private void startScan() {
 
+        scanFinished = false;
         new Thread(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    scanStorageStats(ClearMemoryActivity.this);
+                    // The StorageStats queries are synchronous, so the scan has ended once this
+                    // returns or throws.
+                    try {
+                        scanStorageStats(ClearMemoryActivity.this);
+                    } finally {
+                        markScanFinished();
+                    }
                 } else {
+                    // Reports its own end once the last size callback has arrived.
                     scanPackageSizes(ClearMemoryActivity.this);
                 }
 
@@ -149,8 +173,19 @@
         }).start();
 
         // First list refresh comes one second later; from then on MSG_UPDATE_LIST reschedules
-        // itself while the list keeps growing.
+        // itself every two seconds until MSG_SCAN_FINISHED arrives.
         handler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, 1000);
+    }
+
+    /**
+     * Called from the scan thread or from the last size callback; the handler does the final
+     * refresh on the main thread.
+     */
+    private void markScanFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_SCAN_FINISHED);
     }
 
     /**
@@ -285,18 +320,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    // Keep polling while the scan is still adding entries
-                    if (appCount == 0 || appCount < cacheInfos.size()) {
-                        // For example, the first tick sees appCount 0 and reschedules; a later
-                        // tick that sees the size grow from 10 to 14 reschedules again; a tick
-                        // that sees no change from a nonzero count stops. If the scan finds
-                        // nothing, the size stays 0 and polling repeats every two seconds until
-                        // onDestroy removes the messages.
+                    // Refreshes the adapter only when the scan has added entries since the last
+                    // refresh, and keeps ticking until the scan reports its end. For example, a
+                    // tick that sees 10 entries twice in a row no longer stops the polling.
+                    int currentCount;
+                    synchronized (cacheInfos) {
+                        currentCount = cacheInfos.size();
+                        if (currentCount != appCount) {
+                            cacheAdapter.setData(cacheInfos);
+                        }
+                    }
+                    appCount = currentCount;
+                    if (!scanFinished) {
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, 2000);
                     }
-                    appCount = cacheInfos.size();
+                    break;
+                case MSG_SCAN_FINISHED:
+                    // The scan has ended, so polling stops and the list gets one last refresh
+                    // with everything that was found.
+                    scanFinished = true;
+                    handler.removeMessages(MSG_UPDATE_LIST);
                     synchronized (cacheInfos) {
+                        appCount = cacheInfos.size();
                         cacheAdapter.setData(cacheInfos);
+                    }
+                    if (appCount == 0) {
+                        Toast.makeText(ClearMemoryActivity.this, "没有发现可清理的缓存", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_WAIT_CLEAR:
@@ -669,15 +718,23 @@
     /**
      * Pre-O path: calls the hidden getPackageSizeInfo once per package, and the results arrive
      * later in observer callbacks, each of which may append to cacheInfos. A single try wraps the
-     * loop, so the first exception stops all later requests.
+     * loop, so the first exception stops all later requests. The scan is reported finished when
+     * the loop has ended and every request that went out has had its callback.
      */
     public void scanPackageSizes(Context mContext) {
         Logger.log(TAG, "getAppsize() ");
+        // Starts at one for the request loop itself, so callbacks that arrive while requests are
+        // still going out cannot bring the count to zero early.
+        pendingSizeCallbacks.set(1);
+        boolean invoking = false;
         try {
             PackageManager pm = getPackageManager();
             List<PackageInfo> packInfos = pm.getInstalledPackages(0);
+            // Looked up once; if it fails, no request has been counted yet.
+            Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             for (PackageInfo packageInfo : packInfos) {
-                Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+                pendingSizeCallbacks.incrementAndGet();
+                invoking = true;
                 method.invoke(mContext.getPackageManager(), packageInfo.packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
@@ -707,11 +764,24 @@
                                 cacheSizeText.setText(Formatter.formatFileSize(ClearMemoryActivity.this, totalCacheSize));
                             }
                         });
+                        // This package has answered; the last answer ends the scan.
+                        if (pendingSizeCallbacks.decrementAndGet() == 0) {
+                            markScanFinished();
+                        }
                     }
                 });
+                invoking = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request whose invoke threw will never get a callback to balance its count.
+            if (invoking) {
+                pendingSizeCallbacks.decrementAndGet();
+            }
+        }
+        // Releases the loop's own hold; if every callback is already in, the scan ends here.
+        if (pendingSizeCallbacks.decrementAndGet() == 0) {
+            markScanFinished();
         }
 
     }
